The shared base class for the app tests gives almost nothing to go on when something fails. If the backend stand-in answers a request with an error status, the test dies on a bare stream exception and the error body is lost. A backend that never answers makes the test hang with no time limit. A login that never reaches the main screen fails only with "condition not reached". Failures should name what was awaited, the status and body, and the app's latest toast. Tests should also be able to check the status a request gets from a given base address.

The base class does three jobs for the tests: it starts the backend stand-in and points the app at it, it sends actions to that backend directly through `post`, and it drives the login screen in `signIn`. Each of these is a common place for a test to break. When one breaks, the helper either hides why or never returns.

`post` opens a connection, writes the body through `ChargeUtils.shiftChars`, and reads `connection.getInputStream()` straight into a `Scanner`. No status is checked. On a 404 or 500, `getInputStream` throws an `IOException`, and the stand-in's error body, which usually says exactly what went wrong, stays unread in the error stream. There is also no connect or read timeout. A stand-in that accepts the connection and then stalls blocks the test for as long as the platform default allows, which can be forever. The connection is never disconnected either.

`waitFor` spins the main looper up to 500 times, sleeping 10 ms each time. Then it asserts with the fixed message "condition not reached". In `signIn` that message is all a failed login gives. Yet the app reports almost every login problem, such as a wrong password, a missing user or a network error, as a toast. So the useful fact is right there in `ShadowToast`, which the tests already use elsewhere.

I want `post` to keep returning the parsed JSON answer when the request succeeds. When it does not, it should fail with the path, the status and the body. I split the sending into a private `send(url, json)` that sets both timeouts and writes the shifted body. A private `readBody(connection, status)` reads from the input stream below 400 and from the error stream otherwise. It returns an empty string when there is no stream or no content. `post` then asserts that the status is in the 2xx range, with a message like "status 404 of Charge/... (body: ...)", parses the body, and disconnects in a `finally`.

I accept any 2xx rather than only 200. The old code accepted any status for which `getInputStream` did not throw, so demanding exactly 200 could break a caller that works today. Redirects are followed by `HttpURLConnection` anyway, so 3xx does not reach the check in practice.

Here is one example. A call like `post("Charge/SyncDataCenterController?action=x", ...)` that the stand-in answers with 200 and `{"success":"true"}` gives the same `JSONObject` before and after. The same call under a path the stand-in does not serve fails differently. Before, it dies with an `IOException` from `getInputStream`. After, it fails an assertion whose message carries 404 and whatever the stand-in wrote as the error body. An empty 200 body also changes only in how it fails. Before, `Scanner.next()` threw `NoSuchElementException`. After, `new JSONObject("")` throws a `JSONException`. Either way the test fails.

For checking statuses, I add `statusOf(base, path, json)`. It sends the action the same way but to an arbitrary base address and returns only `getResponseCode()`. Several tests loop over `erroringBackend()` and `NO_BACKEND`. With this helper they can pin that the erroring base really answers 404 before relying on it. For `NO_BACKEND`, `statusOf` still throws the connection exception, because nothing answers there. That matches the comment on the constant, and a test can expect the exception. I considered making `post` itself take a base address. But `post` is called with a path everywhere, and changing its meaning would ripple through every caller, so a separate helper is cleaner.

The timeout becomes a protected constant of 5000 ms next to `NO_BACKEND`, so a test that deliberately talks to a slow stand-in can see the limit. `send` is declared to throw `Exception` rather than `IOException`. `post` already threw `Exception`, and I do not want the helper's signature to depend on what `shiftChars` may declare.

For `waitFor`, I keep the one-argument form so that `waitFor(code::isFinishing)` and the lambda callers compile unchanged. It delegates to a form that also takes a description. The loop bounds stay the same: at most 500 rounds of idle plus a 10 ms sleep, then one final idle. Only the failure message changes, to "<what> not reached (latest toast: ...)". With the one-argument form, `what` is "condition", so the message still starts with the old text. I use `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown, so the message then just reads "latest toast: null".

`signIn` passes a description that names the phone, for example "MainActivity after login of 13800000001". A login that ends on the "wrong password" toast now says so directly. A successful sign-in is untouched: the following `assertEquals` on the started activity and the returned `app.getCurrentUser()` stay exactly as they are. The registration call in `signIn` now goes through the stricter `post`. A registration that answers with an error status already failed before, inside `getInputStream`, so only the message improves. I do not start asserting on the registration's `success` field, because some tests probably register a phone before signing in with it, and a duplicate registration may well report failure.

Three imports are needed, `java.io.IOException` and `java.io.InputStream` for `readBody`, plus `org.robolectric.shadows.ShadowToast` for the message. What the tests should pin down next follows from the helpers. `statusOf(erroringBackend(), ...)` should give 404 and a plain `post` should give a parsed answer. The failure messages only matter when something breaks, so no existing check is loosened.

@@ -9,6 +9,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -52,6 +55,9 @@
 	/** An address where nothing answers: each request fails to connect. */
 	protected static final String NO_BACKEND = "http://127.0.0.1:1/";
 
+	/** How long one request sent by the test itself may take to connect or to answer. */
+	protected static final int REQUEST_TIMEOUT_MS = 5000;
+
 	/** The backend stand-in under a path outside Charge/: every app request gets a 404 status. */
 	protected String erroringBackend() {
 		return server.baseUrl() + "gone/";
@@ -64,23 +70,69 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their results to it). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on failure the message names what was awaited and the latest
+	 * toast, where the app reports most of its errors.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("condition not reached", condition.getAsBoolean());
+		assertTrue(what + " not reached (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+				condition.getAsBoolean());
 	}
 
-	/** Sends one action to the backend stand-in as the app does (body through ChargeUtils.shiftChars). */
+	/**
+	 * Sends one action to the backend stand-in as the app does (body through ChargeUtils.shiftChars) and returns its
+	 * JSON answer; fails with the status and body when the answer is not a success.
+	 */
 	protected JSONObject post(String path, JSONObject json) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+		HttpURLConnection connection = send(server.baseUrl() + path, json);
+		try {
+			int status = connection.getResponseCode();
+			String body = readBody(connection, status);
+			assertTrue("status " + status + " of " + path + " (body: " + body + ")", status >= 200 && status < 300);
+			return new JSONObject(body);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Sends one action to the given base address as the app does and returns only the HTTP status. */
+	protected int statusOf(String base, String path, JSONObject json) throws Exception {
+		HttpURLConnection connection = send(base + path, json);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static HttpURLConnection send(String url, JSONObject json) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+		connection.setReadTimeout(REQUEST_TIMEOUT_MS);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(ChargeUtils.shiftChars(json.toString()).getBytes(StandardCharsets.UTF_8));
 		}
-		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
+		return connection;
+	}
+
+	/** Reads the whole answer, from the error stream for error statuses; empty when there is nothing to read. */
+	private static String readBody(HttpURLConnection connection, int status) throws IOException {
+		InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (stream == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
@@ -93,7 +145,7 @@
 		((EditText) login.findViewById(R.id.editTextPassword)).setText("123456");
 		((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
 		login.findViewById(R.id.buttonLogin).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("MainActivity after login of " + phone, () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		return app.getCurrentUser();
 	}
